In a right-to-left layout the horizontal game row is spaced wrongly: the gap after the first game is twice as wide as the others, and the last game sits flush against the edge. Edges and gaps should be equally wide in both directions, with left-to-right rows unchanged.

The decoration's getItemOffsets works in physical sides. Every item gets a dp_15 right offset, and position 0 also gets a left one. The comment above it promises that both row edges and every gap are one dp_15 wide, but that only holds when position 0 is the leftmost item. A horizontal LinearLayoutManager lays its children out from the right when its RecyclerView resolves to right-to-left, so position 0 ends up on the right and the extra left offset falls inside the row instead of at its edge.

Take three games and suppose dp_15 resolves to 30 pixels. In a right-to-left row, position 0 currently gets left 30 and right 30, while positions 1 and 2 get only right 30. Reading from the right, the spaces are 30 at the edge, 60 between the first two games, 30 between the next two, and 0 after the last. With the sides swapped for that direction, positions 1 and 2 get left 30 instead, and the spaces become 30, 30, 30, 30. Left to right, the offsets are the same as today: right 30 everywhere, plus left 30 at position 0.

I take the direction from the parent RecyclerView passed into the callback, because that is the view whose direction the layout manager follows. Reading the locale or the context's configuration could disagree with it if a layout forces a direction. Asking on each call also avoids reading the direction during construction, before the row has been added to its final parent. Giving each item half a gap on both sides would be symmetrical, but it would halve the row edges and alter existing left-to-right rows.

A single game needs no special treatment, since position 0 has both offsets in either direction. A test should pin the offsets for position 0 and a later position in both directions. Whether the app enables right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a page section as a sideways-scrolling row of games, using the tab-list section and item
  * layouts. Construction inflates the section and sets up the RecyclerView with a horizontal layout
- * manager, a spacing decoration and the inner adapter. setData later binds the section bean and
+ * manager, a spacing decoration that follows the layout direction and the inner adapter. setData
+ * later binds the section bean and
  * rewrites dataList. The inner adapter and ViewHolder share dataList with the outer class, so
  * getItemCount and onBindViewHolder read whatever setData last put there.
  */
@@ -45,15 +46,24 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every item gets a dp_15 right offset, and position 0 also gets a dp_15 left offset, so
-        // both row edges and every gap are one dp_15 wide. The dimension is looked up from
-        // resources on each call.
+        // Every item gets a dp_15 offset on its end side, and position 0 also gets one on its start
+        // side, so both row edges and every gap are one dp_15 wide. Start is the right side in a
+        // right-to-left row. The dimension is looked up from resources on each call.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-                outRect.right = (int) context.getResources().getDimension(R.dimen.dp_15);
-                if (position == 0) {
-                    outRect.left = (int) context.getResources().getDimension(R.dimen.dp_15);
+                int space = (int) context.getResources().getDimension(R.dimen.dp_15);
+                boolean isFirst = position == 0;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = space;
+                    if (isFirst) {
+                        outRect.right = space;
+                    }
+                } else {
+                    outRect.right = space;
+                    if (isFirst) {
+                        outRect.left = space;
+                    }
                 }
             }
         };
